The error-path checks in the overlap search mode tests are hard to diagnose. `refusedRunsAddNoFields` bundles five unrelated scenarios into one method: a query without a structure field, a negative limit, a run without a limit, a repeated run and a locked table. When one of them breaks, the rest never run.

Every feedback check is also a bare `contains` test. A failure says nothing about what was actually printed.

Each refusal should be its own test. Each feedback check should show the captured output when it fails. No existing expectation may be weakened.

Today `refusedRunsAddNoFields` is one long method that walks through five situations in sequence.

First it builds a table with only an ID field and checks that the run is refused with "[ERROR] The query table has no structure field." and leaves one field. Then it creates a Full search mode and expects `setMaxResultCount(-1)` to throw `IllegalArgumentException`, and `getSearchOptions` to throw `IllegalStateException`. Next it executes that limitless mode on a benzene query and expects the "overlap analysis failed" error with 3 fields left. After that it runs Full search twice on the same query and expects the duplicate-field error with 5 fields. Finally it takes a lock on a fresh table, expects the run to throw, releases the lock and expects hit "4".

These are five independent properties of the mode, but JUnit reports them as one. If the duplicate-field message wording changes, the lock scenario silently stops being exercised until the earlier line is fixed. The method name also describes only the first half of what it checks.

The second weakness is how feedback is inspected. Every check on printed output has the form `assertTrue(feedback.toString().contains(...))`, or the `assertFalse` equivalent. There are five `assertTrue` calls and one `assertFalse` of this shape across `hitsNamedByTheOutputFieldAndEchoedToTheFeedback`, `aFailingRowIsReportedAndTheOthersAreWritten` and the long refusal test.

When such an assertion fails, JUnit throws an `AssertionError` with no message. The captured text lives only in the `ByteArrayOutputStream`, which is discarded after the test. Suppose the failing-row search printed its error with slightly different wording than "[ERROR] The search for row 2 failed". The report would say only that an assertion failed at a line number, and the actual message would be lost. That is exactly the information needed to decide whether the code or the expectation is wrong.

I want two small instance helpers next to `assertHits`: one that asserts a text is present in the feedback and one that asserts it is absent. Both read `feedback.toString()` once and pass a message to the two-argument `assertTrue` or `assertFalse` from `org.junit.Assert`. The message includes the expected text and the full captured output.

They have to be instance methods because `feedback` is an instance field, unlike the static `run` and `load` helpers. The message goes into the assertion error, not to `System.out`, so it does not disturb the stream the test is inspecting.

Take the echo test with the same inputs as now. A query "OC(=O)c1ccccc1 acid" against the five-row target with output field index 2 yields "1\tacid,anion" in the feedback, and the presence check passes exactly as before. For the quiet run with prefix "Quiet", the absence check on "1\t1,2" passes as before. Only a failure would look different: it would now name the missing or unwanted line and show what was printed. Both imports stay in use through the helpers, so the import block does not change.

I also considered a helper that wraps the whole mode lookup, limit and execute sequence for the error paths. However, the no-limit scenario deliberately skips `setMaxResultCount`, and the echo test needs a non-null output field. Forcing those through one helper would add parameters without making anything clearer. The split plus the feedback helpers addresses the actual pain without touching `run`, `rows` or `mode`.

The split gives five tests:
- `aQueryWithoutStructureFieldIsRefusedWithoutNewFields` keeps the plain table and its assertions unchanged apart from the feedback helper.
- `aNegativeLimitIsRejectedAndLeavesTheLimitUnset` keeps the -1 rejection and the `getSearchOptions` failure afterwards. That pairing is what shows a rejected value does not count as setting the limit. I also add a check that `getSearchOptions` already throws on a fresh mode, which sharpens the "needs setMaxResultCount first" rule.
- `aRunWithoutLimitIsReportedAndAddsNoFields` executes a fresh mode with no limit on a freshly loaded benzene query and keeps the same expected error and the count of 3 fields.
- `aRepeatedRunRefusesDuplicateFields` uses its own query.
- `anotherHoldersLockMakesTheRunThrowUntilReleased` keeps the lock sequence and the final hit "4".

One edge case is the ordering dependency the old test had. The limitless execution used the same mode object that had just rejected -1, while the new test uses a mode that never saw a limit call.

Both states are "limit never successfully set". The first new test pins that a rejected -1 leaves the mode in the state where `getSearchOptions` throws. The second covers the plain unset state, which is the ordinary way a caller would forget the limit. Together they cover what the single sequence covered, and each failure now points at one cause.

The repeated-run test used to start from a query that had already gone through a failed run, so its first successful run took the table from 3 to 5 fields. The old comment only implied the 5 after that first run. I now assert it directly and also assert that the duplicate-field error is absent after the first run. A regression that refused fields on the very first run would otherwise hide behind the later assertion that the error appears.

The expected values stay as they are: 1 field for the plain table, 3 for the failed run, 5 after the repeat, the exact error texts, `IllegalArgumentException` for -1, `IllegalStateException` for the locked provider, and `List.of("4")` after release. The comment in the failed-run test referred to "5 below", which no longer holds once that number lives in another test. I reword it to point to the duplicate-field test.

Each new test loads its own target with `load(TARGET)`. That costs a little more setup than sharing one, but it keeps the tests independent. The lock in particular is taken on a table that only its own test touches.

If the lock test fails inside `assertThrows`, `held.release()` is never reached. That is the same exposure as before, and it is confined to an entity no other test uses. I leave it as it is rather than adding a try/finally that would change the shape of the check.

The remaining places are mechanical. In the failing-row test the single `assertTrue` becomes the presence helper with the same "[ERROR] The search for row 2 failed" text. In the echo test both checks move to the helpers with the same strings. No expectation is loosened anywhere. Every former `contains` check is still made with the identical literal, and the only new assertions are the fresh-mode `getSearchOptions` failure and the field count and absent error after the first repeated run.

@@ -190,11 +190,11 @@
         // commas" to the feedback.
         mode.executeOverlapAnalysis(new OverlapSearchMode.Context(query, null, target.getFields().get(2), true));
         assertEquals(List.of("acid", "anion"), rows(query).get(1).get("Hits"));
-        assertTrue(feedback.toString().contains("1\tacid,anion"));
+        assertFeedback("1\tacid,anion");
         run("Full search", query, target, 0, "Quiet");
         // Without the echo flag the quiet run prints no "1<TAB>1,2" line, even though its hits are
         // ids 1 and 2.
-        assertFalse(feedback.toString().contains("1\t1,2"));
+        assertNoFeedback("1\t1,2");
     }
 
     @Test
@@ -202,7 +202,7 @@
         // Row 2 has an unclosed ring and is expected to fail; the error names the row, and rows 1
         // and 3 are still written.
         Map<Object, Map<String, Object>> rows = run("Substructure search", load("c1ccccc1 benzene", "C1CC broken", "Cc1ccccc1 toluene"), load(TARGET), 0, null);
-        assertTrue(feedback.toString().contains("[ERROR] The search for row 2 failed"));
+        assertFeedback("[ERROR] The search for row 2 failed");
         assertEquals(5, rows.get(1).get("Hit count"));
         // The failed row gets no value at all (null), not a count of 0.
         assertNull(rows.get(2).get("Hit count"));
@@ -210,35 +210,58 @@
     }
 
     @Test
-    public void refusedRunsAddNoFields() {
+    public void aQueryWithoutStructureFieldIsRefusedWithoutNewFields() {
         DFEntity target = load(TARGET);
         // This table has only the ID field and one empty row, so the mode refuses it for lacking a
         // structure field.
         DFEntity noStructure = new DFEntity("plain", TableType.MOLECULES);
         DFEntityDataProviders.find(noStructure).insert(new HashMap<>());
         run("Full search", noStructure, target, 0, null);
-        assertTrue(feedback.toString().contains("[ERROR] The query table has no structure field."));
+        assertFeedback("[ERROR] The query table has no structure field.");
         // A refused run adds no result fields, so only ID remains.
         assertEquals(1, noStructure.getFields().size());
-
-        OverlapSearchMode mode = mode("Full search", target);
-        assertThrows(IllegalArgumentException.class, () -> mode.setMaxResultCount(-1));
+    }
+
+    @Test
+    public void aNegativeLimitIsRejectedAndLeavesTheLimitUnset() {
+        OverlapSearchMode mode = mode("Full search", load(TARGET));
         // getSearchOptions needs setMaxResultCount to have been called first.
         assertThrows(IllegalStateException.class, mode::getSearchOptions);
+        assertThrows(IllegalArgumentException.class, () -> mode.setMaxResultCount(-1));
+        // The rejected -1 does not count as setting the limit.
+        assertThrows(IllegalStateException.class, mode::getSearchOptions);
+    }
+
+    @Test
+    public void aRunWithoutLimitIsReportedAndAddsNoFields() {
+        OverlapSearchMode mode = mode("Full search", load(TARGET));
         DFEntity query = load("c1ccccc1 benzene");
+        // setMaxResultCount is never called, so the run fails on the missing limit.
         mode.executeOverlapAnalysis(new OverlapSearchMode.Context(query, null, null, false));
-        assertTrue(feedback.toString().contains("[ERROR] The overlap analysis failed: java.lang.IllegalStateException"));
+        assertFeedback("[ERROR] The overlap analysis failed: java.lang.IllegalStateException");
         // A failed run adds no fields: 3 is the number the table was loaded with, since a
-        // successful Full search adds two (5 below).
+        // successful Full search adds two (see the repeated-run test).
         assertEquals(3, query.getFields().size());
-
+    }
+
+    @Test
+    public void aRepeatedRunRefusesDuplicateFields() {
+        DFEntity target = load(TARGET);
+        DFEntity query = load("c1ccccc1 benzene");
         run("Full search", query, target, 0, null);
+        // The first run adds "Hit count" and "Hits" to the 3 loaded fields without complaint.
+        assertNoFeedback("[ERROR] The result fields could not be added");
+        assertEquals(5, query.getFields().size());
         run("Full search", query, target, 0, null);
         // The second run would add "Hit count" and "Hits" again; duplicate field names are
         // refused, so the run reports this and the field count stays at 5.
-        assertTrue(feedback.toString().contains("[ERROR] The result fields could not be added"));
+        assertFeedback("[ERROR] The result fields could not be added");
         assertEquals(5, query.getFields().size());
-
+    }
+
+    @Test
+    public void anotherHoldersLockMakesTheRunThrowUntilReleased() {
+        DFEntity target = load(TARGET);
         DFEntity locked = load("c1ccccc1 benzene");
         DFLock held = DIFUtilities.getLockable(DFEntityDataProviders.find(locked)).obtainLock("busy");
         // Another holder's lock on the data provider is not reported as feedback; it makes the run
@@ -248,6 +271,18 @@
         // Once the lock is released, the same table runs normally; benzene's full-search hit is
         // row 4.
         assertEquals(List.of("4"), run("Full search", locked, target, 0, null).get(1).get("Hits"));
+    }
+
+    /** Checks the captured feedback and, on failure, shows everything that was printed. */
+    private void assertFeedback(String expected) {
+        String printed = feedback.toString();
+        assertTrue("Expected \"" + expected + "\" in the feedback:\n" + printed, printed.contains(expected));
+    }
+
+    /** Checks that the captured feedback lacks a text and, on failure, shows everything printed. */
+    private void assertNoFeedback(String unexpected) {
+        String printed = feedback.toString();
+        assertFalse("Did not expect \"" + unexpected + "\" in the feedback:\n" + printed, printed.contains(unexpected));
     }
 
     private void assertHits(String modeName, String countField, String hitsField, String... hits) {
